Opening a single news item marks only its row in sp_user_news as read. Unlike marking everything read, it never adds the id to the per-user read list kept in preferences. When fresh news arrives and the sync step rebuilds read state from the server plus that list, the item the user already opened can come back as unread.

I want a way to mark one news item read that the sync step also remembers. The existing one-argument call and the "newsread" plus user id storage format must keep working exactly as they do now.

Read state for the public news table lives in two places. One is the IS_READED column. The other is a comma-separated string of ids in SharedPreferences under "newsread" followed by the current user id, with 0 used when no user id is stored.

Only setStateToRead writes that string. It merges the ids it is given with the stored ones, writes the joined text with commit, and sets every row in sp_user_news to read. sync reads the same string back. For each incoming item whose id appears in it, sync sets isReaded to 1 on the SpUserNews it builds, whatever the server sent.

setStateToReadByNewId is the single-item path. It only runs an update on the NEWS_ID row and never touches preferences. So an item the user opened on its own is remembered only in the table, and the sync step has no record of it.

A concrete case: the stored value is "12,15" and the user opens news 20 through the single-item call. Today row 20 gets IS_READED 1 and the preference stays "12,15". When a refreshed response lists news 20 with isReaded 0, sync finds no "20" in the list and takes the server's 0. With the change, the preference becomes "12,15,20", and sync sets isReaded 1 for news 20 in that refresh.

The fix should not change the existing two-argument setStateToReadByNewId. It is public and static and may have callers that hold no SharedPreferences. Giving it a new meaning would change what they get.

Instead I add a three-argument overload that takes the SharedPreferences as well. It first delegates to the existing method, so the table update is the same statement. Then it records the id in the per-user list, which is what a user of the single-item path needs.

The parsing of the stored string currently sits inline in both sync and setStateToRead. The joining and committing sit inline in setStateToRead. A third copy in the overload would be the third place that has to agree on the key and the separator.

So I pull these into two private static helpers. getReadNewsIds builds the key from currentUserId and splits on commas. It keeps the existing guard that an empty stored string yields an empty list rather than one empty id. saveReadNewsIds joins with commas and no trailing comma, writes under the same key, and calls commit. sync and setStateToRead then use these helpers, so all three paths share one definition of the stored format. The key text, the separator and the synchronous commit all stay as they are, because saved data depends on them.

setStateToRead must behave exactly as before after the refactor. Today it walks the stored ids and appends each one the caller's list lacks. The caller's list is mutated, and duplicates already in it stay. Then it joins the whole list. The rewritten version loops over the stored list from getReadNewsIds with the same contains check, then hands the caller's list to saveReadNewsIds. The order is unchanged: the caller's ids come first, then stored ids not yet present. For example, ["3","7"] with a stored "5" still gives "3,7,5". The blanket update that sets IS_READED to 1 stays after the write. The comment about commit moves into the helper, where the commit now happens.

In the overload the order is reversed from setStateToRead. It loads the stored ids and appends the new id at the end, only if it is not already present. When the id is already there, it does not rewrite the preference at all, which avoids a needless commit.

For a null or empty id the overload skips the preference write. A null would otherwise be joined as the text "null". An empty id would leave a trailing comma, which the split in sync drops but which still grows the stored text. The table update still runs as it does for the two-argument call. Ids containing a comma would corrupt the list, but the ids here come from integer newsId values, so I do not guard that case.

Brand news is out of scope. syncBrand has no read list, and its callers pass only the JSON array. Adding a second preference key there would be a new stored setting, so that stays for a separate task.

Two comments become inaccurate and need updating. The header says setStateToRead writes the list, and the note in sync says ids match the text setStateToRead stores. Both now also apply to the new overload, so both get rewritten. The sync comment about per-user keying stays with the code that reads the list.

A test should use a SharedPreferences with currentUserId set and "newsread" plus that id set to "12,15". Calling the overload with "20" should leave "12,15,20". Calling it again with "15" should leave the value unchanged. A sync over an array containing news 20 with isReaded 0 should then produce isReaded 1 for that item.

A second case should pin setStateToRead: a mutable ["3","7"] with stored "5" must still give "3,7,5", and the list must end up holding "5". A third case: with no currentUserId stored, the key is "newsread0", and an empty stored string with the overload called on "9" gives "9".

@@ -2,8 +2,9 @@
  * Turns server news JSON into SpUserNews objects and reads and updates two local SQLite tables,
  * sp_user_news and sp_user_news_brand. Read state lives in two places: the IS_READED column, and a
  * comma-separated list of news ids kept in SharedPreferences under "newsread" plus the current
- * user id (0 when none is stored). setStateToRead writes that list, and sync reads it to force
- * matching items to read. getHomePageBool and isUnreadMsg decide the unread marker from table
+ * user id (0 when none is stored). setStateToRead and the three-argument setStateToReadByNewId
+ * write that list, and sync reads it to force matching items to read. getHomePageBool and
+ * isUnreadMsg decide the unread marker from table
  * rows, and getHomePageStr builds a short headline text from a response, while the listing methods
  * reformat and truncate titles and dates for display.
  */
@@ -78,18 +79,7 @@
 		JSONObject jsonObject = null;
 		// The read-id list is keyed by the current user, so ids marked read for one user do not
 		// affect another.
-		int userId = sharedPreferences.getInt("currentUserId", 0);
-
-		List<String> listNewsId = new ArrayList<String>();
-		String strnewsRead = sharedPreferences.getString("newsread" + userId, "");
-		// An empty stored string means nothing has been read yet; splitting it would give a single
-		// empty id.
-		if (!strnewsRead.equals("")) {
-			String strs[] = strnewsRead.split(",");
-			for (int s = 0; s < strs.length; s++) {
-				listNewsId.add(strs[s]);
-			}
-		}
+		List<String> listNewsId = getReadNewsIds(sharedPreferences);
 
 		if (jsonArray == null) {
 			return;
@@ -101,8 +91,9 @@
 			SpUserNews spUserNews = new SpUserNews();
 			spUserNews.setNewsId(jsonObject.getInt("newsId"));
 
-			// Ids are compared as strings, matching the comma-joined text that setStateToRead
-			// stores; e.g. a stored "12,15" makes news 15 count as read whatever the server sent.
+			// Ids are compared as strings, matching the comma-joined text that setStateToRead and
+			// setStateToReadByNewId store; e.g. a stored "12,15" makes news 15 count as read
+			// whatever the server sent.
 			if (listNewsId.contains(spUserNews.getNewsId() + "")) {
 				spUserNews.setIsReaded(1);
 			} else {
@@ -526,21 +517,96 @@
 		// Stored ids are appended to the caller's list, so the list must be mutable and is changed
 		// by this call; only stored ids already present are skipped, and duplicates already in the
 		// list stay.
-		int userId = sharedPreferences.getInt("currentUserId", 0);
-		String newsread = "newsread" + userId;
-		String value = "";
 		// 取出已经读过的值，和 list再次拼在一起
 		
-		String strnewsRead = sharedPreferences.getString(newsread, "");
+		List<String> stored = getReadNewsIds(sharedPreferences);
+		for (int i = 0; i < stored.size(); i++) {
+			if (!list.contains(stored.get(i)))
+				list.add(stored.get(i));
+		}
+		// Joins with commas and no trailing comma; e.g. the list ["3","7"] with a stored "5" gives
+		// "3,7,5".
+		saveReadNewsIds(sharedPreferences, list);
+		// Every row in sp_user_news is marked read, not only the ids in the list; the ids kept in
+		// preferences let sync re-mark them when fresh data arrives.
+		db.execSQL("update sp_user_news set IS_READED=?", new Object[] { "1" });
+	}
+
+	/**
+	 * 根据消息ID把消息设置成已读
+	 * 
+	 * @param newsId
+	 * @param db
+	 */
+	public static void setStateToReadByNewId(String newsId, SQLiteDatabase db) {
+		// newsId is bound as a parameter; an id with no matching row changes nothing.
+		db.execSQL("update sp_user_news set IS_READED=? where NEWS_ID=?", new Object[] { "1", newsId });
+	}
+
+	/**
+	 * 根据消息ID把消息设置成已读，并记入本地已读记录
+	 * 
+	 * @param newsId
+	 * @param db
+	 * @param sharedPreferences
+	 */
+	public static void setStateToReadByNewId(String newsId, SQLiteDatabase db, SharedPreferences sharedPreferences) {
+		setStateToReadByNewId(newsId, db);
+		// The id is appended to the current user's read list so that sync keeps it read when
+		// fresh data arrives; a null or empty id, or one already stored, leaves the list as is.
+		if (newsId == null || newsId.equals("")) {
+			return;
+		}
+		List<String> list = getReadNewsIds(sharedPreferences);
+		if (!list.contains(newsId)) {
+			list.add(newsId);
+			saveReadNewsIds(sharedPreferences, list);
+		}
+	}
+
+	/**
+	 * 根据消息ID把品牌消息设置成已读
+	 * 
+	 * @param newsId
+	 * @param db
+	 */
+	public static void setStateToReadByBrandNewId(String newsId, SQLiteDatabase db) {
+		// Same as setStateToReadByNewId, but on the brand table.
+		db.execSQL("update sp_user_news_brand set IS_READED=? where NEWS_ID=?", new Object[] { "1", newsId });
+	}
+
+	/**
+	 * 取出当前用户本地已读的新闻ID
+	 * 
+	 * @param sharedPreferences
+	 * @return
+	 */
+	private static List<String> getReadNewsIds(SharedPreferences sharedPreferences) {
+		// The read-id list is keyed by the current user, so ids marked read for one user do not
+		// affect another.
+		int userId = sharedPreferences.getInt("currentUserId", 0);
+		List<String> listNewsId = new ArrayList<String>();
+		String strnewsRead = sharedPreferences.getString("newsread" + userId, "");
+		// An empty stored string means nothing has been read yet; splitting it would give a single
+		// empty id.
 		if (!strnewsRead.equals("")) {
 			String strs[] = strnewsRead.split(",");
-			for (int i = 0; i < strs.length; i++) {
-				if (!list.contains(strs[i]))
-					list.add(strs[i]);
-			}
-		}
-		// Joins with commas and no trailing comma; e.g. the list ["3","7"] with a stored "5" gives
-		// "3,7,5".
+			for (int s = 0; s < strs.length; s++) {
+				listNewsId.add(strs[s]);
+			}
+		}
+		return listNewsId;
+	}
+
+	/**
+	 * 保存当前用户本地已读的新闻ID
+	 * 
+	 * @param sharedPreferences
+	 * @param list
+	 */
+	private static void saveReadNewsIds(SharedPreferences sharedPreferences, List<String> list) {
+		int userId = sharedPreferences.getInt("currentUserId", 0);
+		String value = "";
 		for (int i = 0; i < list.size(); i++) {
 			if (i == 0) {
 				value += list.get(i);
@@ -552,30 +618,5 @@
 		editor.putString("newsread" + userId, value);
 		// commit writes synchronously and returns once the preference is saved.
 		editor.commit();
-		// Every row in sp_user_news is marked read, not only the ids in the list; the ids kept in
-		// preferences let sync re-mark them when fresh data arrives.
-		db.execSQL("update sp_user_news set IS_READED=?", new Object[] { "1" });
-	}
-
-	/**
-	 * 根据消息ID把消息设置成已读
-	 * 
-	 * @param newsId
-	 * @param db
-	 */
-	public static void setStateToReadByNewId(String newsId, SQLiteDatabase db) {
-		// newsId is bound as a parameter; an id with no matching row changes nothing.
-		db.execSQL("update sp_user_news set IS_READED=? where NEWS_ID=?", new Object[] { "1", newsId });
-	}
-
-	/**
-	 * 根据消息ID把品牌消息设置成已读
-	 * 
-	 * @param newsId
-	 * @param db
-	 */
-	public static void setStateToReadByBrandNewId(String newsId, SQLiteDatabase db) {
-		// Same as setStateToReadByNewId, but on the brand table.
-		db.execSQL("update sp_user_news_brand set IS_READED=? where NEWS_ID=?", new Object[] { "1", newsId });
 	}
 }
